The scheduler has no way to hold back pre-downloads for a while. Whenever a slot is free, any notification starts the next queued task, so an app that needs the network for something urgent can only cancel work and add it again later.

Please let callers pause and resume the shared scheduler through `pause()` and `resume()`. While it is paused, running tasks carry on and new tasks are still accepted, but nothing queued starts. Resuming should use all the free slots at once, up to the current limit. A scheduler that is never paused must behave as it does today.

The decision to start work sits at the end of `update`. Under the scheduler's monitor it compares `currOccurs` with `maxOccurs` and calls `submitNext` whenever the count is below the cap. Nothing else enters that condition, so every notification that finds a free slot starts a task. A caller who wants a quiet period has no switch to use.

`setMaxOccurs` looks like a possible lever, but it is the wrong one. The cap is static and process-wide, and it describes how many tasks may run, not whether any may start. Letting it be zero would change what that setting accepts, and whoever lowered it would have to remember the earlier value to restore it. A separate boolean on the instance keeps the two questions apart, and a cap changed during a pause simply applies when work starts again.

The flag belongs under the same monitor as the count check. If `pause` set it without that monitor, a notification could already have passed the condition and still submit a task after `pause` had returned. With the monitor, any pass in progress finishes first, and every later pass sees the flag. Callers therefore get a firm promise: once `pause` returns, nothing more is submitted until `resume`. Since every read and write happens inside the monitor, the field does not need to be volatile.

Clearing the flag is not enough for `resume`. A notification submits at most one task, which works in steady running because each finish frees one slot and fills one. During a pause, several slots can empty with nothing taking their place. If `resume` submitted only one task, concurrency would stay low, since each later finish would only replace itself. If it submitted none, a queue with nothing running might sit idle until somebody added another task. So `resume` repeats `submitNext` until the cap is reached or no task comes back.

Take a cap of 3 with three tasks running and five queued. Today, when one finishes, `currOccurs` goes from 3 to 2, the condition 2 < 3 holds, and a queued task brings it back to 3, whatever the caller would prefer. With the scheduler paused, the three finishes take the count to 2, 1 and 0, and the five stay queued. On `resume` the loop submits at counts 0, 1 and 2, then stops at 3 with two still waiting. If only one task had been queued, the loop would submit it, get null on the next try and stop at a count of 1.

Finish handling must keep running during a pause. The decrement in `update` comes before the gate and does not depend on it, so slots are released as tasks end and `resume` reads a correct count. Another thread can lower the count while the loop runs, because the decrement is outside the monitor, but that only opens more room; it cannot push the count over the cap. Calling `pause` twice is harmless, and `resume` on a scheduler that is not paused returns early, so it cannot start extra work by surprise.

`TaskManager` goes through `getIns()` to add and cancel tasks, and both calls keep their signatures. Because the instance is shared, a pause affects every user of it, which is the intent here. Anyone blocking on a queued task's result will probably wait through the pause, so callers should pair the two methods carefully. The comments that say `update` submits the next task, and that it alone reads the cap, need to mention the new behaviour as well.

A test should pin down that tasks added while paused do not start, that running ones still release their slots, and that `resume` starts exactly as many as the cap allows. It should also cover a queue shorter than the free slots, a `resume` without a prior `pause`, and the unchanged one-task-per-notification behaviour when nobody pauses. I still have to check that polling an empty queue gives null without blocking, since the loop relies on it; the existing call under the same monitor probably relies on that too.

@@ -2,9 +2,9 @@
  * Schedules pre-download tasks through a lazily created singleton that runs up to maxOccurs tasks
  * at once on the default executor. addTask either merges a task into a recorded task with the same
  * id or records and enqueues it. The TaskQueue and every enqueued TaskBean report back through
- * update, which treats a non-null argument as a finished task id, frees its slot and submits the
- * next queued task. All these paths share the tasks and futures maps, keyed by task id, and the
- * currOccurs counter.
+ * update, which treats a non-null argument as a finished task id, frees its slot and, unless the
+ * scheduler is paused, submits the next queued task. resume fills the free slots after a pause.
+ * All these paths share the tasks and futures maps, keyed by task id, and the currOccurs counter.
  */
 package com.alipay.mobile.network.ccdn.predl.task;
 
@@ -30,10 +30,15 @@
     private static final String TAG = "TaskScheduler";
     private static volatile TaskScheduler instance = null;
     /**
-     * Concurrency cap read by update, default 3; it is static, so setMaxOccurs changes it for
-     * every caller in the process.
+     * Concurrency cap read by update and resume, default 3; it is static, so setMaxOccurs changes
+     * it for every caller in the process.
      */
     private static int maxOccurs = 3;
+    /**
+     * While true, queued tasks stay in the queue. Read and written only under this object's
+     * monitor.
+     */
+    private boolean paused = false;
     private TaskQueue taskQueue;
     private ExecutorService executor;
     /**
@@ -240,10 +245,41 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the executor until resume is called. Running tasks carry on,
+     * and tasks added meanwhile are queued. The flag is set under the monitor that guards
+     * submitting, so nothing more is submitted once this returns.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+        Logger2.info(TAG, "pause currOccurs=" + currOccurs.get());
+    }
+
+    /**
+     * Ends a pause and starts queued tasks in all free slots; does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Several slots may have emptied during the pause, and update fills only one per
+            // notification, so they are all filled here.
+            boolean hasMore = true;
+            while (hasMore && currOccurs.get() < maxOccurs) {
+                hasMore = submitNext() != null;
+            }
+        }
+        Logger2.info(TAG, "resume currOccurs=" + currOccurs.get() + "; maxOccurs=" + maxOccurs);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // A non-null argument is a finished task's id: its slot is released, never below zero, and
-        // its records are dropped.
+        // its records are dropped. This happens while paused too, so resume sees the free slots.
         if (arg != null) {
             if (currOccurs.get() > 0) {
                 currOccurs.decrementAndGet();
@@ -253,9 +289,9 @@
         }
         Logger2.info(TAG, "update currOccurs=" + currOccurs.get() + "; maxOccurs=" + maxOccurs + ";arg1=" + arg);
         // Checking the count and submitting under one monitor stops two notifications from both
-        // taking the last free slot; each pass submits at most one task.
+        // taking the last free slot; each pass submits at most one task, and none while paused.
         synchronized (this) {
-            if (currOccurs.get() >= 0 && currOccurs.get() < maxOccurs) {
+            if (!paused && currOccurs.get() >= 0 && currOccurs.get() < maxOccurs) {
                 submitNext();
             }
         }
